Players in the leader game room only learn the time left, bank and current leader when the periodic status broadcast comes round, which may be minutes away. A player should be able to send "статус" in the game room and get that information privately at any moment, without staking.

Right now parse drops every message in the game room unless it is exactly "лидер" or "ставка", after trimming and lowercasing. The only other way the room learns how the game stands is the broadcast in CheckGame, which goes out once per gldr.msg period. Suppose someone joins the room halfway through a session. They cannot find out how much is in the bank, who leads or how long remains without waiting, or without staking to trigger the "Внесена ставка!" broadcast. Sending "статус" today is simply ignored, because it fails the TestStart/TestStavka filter.

I will add a third command word with its own exact-match test, written like TestStart and TestStavka. Its handling goes in parse after the disabled check but before the balance check. A status request costs nothing, so a user with less than gldr.money must still get an answer instead of the "Для участия в игре необходимо…" refusal. The reply goes privately through proc.mq.add rather than srv.cq.addMsg, so repeated requests do not flood the room. Building it inside parse keeps it under the same instance lock as staking and CheckGame, so money, users and id_1 are read consistently. When no game is running the user gets the same "Игра не запущена!" text that "ставка" gives. I am not reusing the CheckGame broadcast block, because that one resets stat and is addressed to the room.

The two comments in parse become wrong. The one about the filter says only two command words reach the "disabled" reply, and the balance comment says it precedes both commands. I am rewording both. When gldr.on.off is off, "статус" gets the disabled reply like the other words, which fits because CheckGame is about to refund the game anyway. Second place is shown only when gldr.patr.on.off is on, following the existing messages: id_2 of 0 prints " ~~~ Пусто ~~~ ".

Take a running game with 150000 ms left, two stakes of 100 with bonus 20, and cartridges off. Today "статус" produces nothing. After the change the sender privately gets "Осталось времени: 2мин.", "Количество ставок: 2", "Сумма в банке: 240" followed by the currency, and the leader's localnick. With no game running, the reply is the "Игра не запущена!" text. A test should pin down that a user with zero balance still gets the status, and that nothing in the game state changes.

@@ -87,15 +87,30 @@
 	
 	public synchronized void parse(IcqProtocol proc, String uin, String msg, int room) {
 		// Messages from other rooms and any other text are dropped before the enabled check, so
-		// only the two command words get the "disabled" reply.
+		// only the three command words get the "disabled" reply.
 		if(room!=psp.getIntProperty("gldr.room")) return;
-		if(!TestStart(msg) && !TestStavka(msg)) return;
+		if(!TestStart(msg) && !TestStavka(msg) && !TestStatus(msg)) return;
 		if(!psp.getBooleanProperty("gldr.on.off")) {
 			proc.mq.add(uin, "Игра ''Лидер'' была отключена главным администратором чата.");
 			return;
 		}//main off
+        // A status request costs nothing, so it is answered privately before the balance check.
+        if(TestStatus(msg)) {
+        	if(!testStart) {
+        		proc.mq.add(uin, "Игра не запущена!\nДля запуска игры отправьте слово ''лидер'' (без кавычек!)");
+        		return;
+        	}
+        	Users leader = srv.us.getUser(id_1);
+        	Users second = srv.us.getUser(id_2);
+        	proc.mq.add(uin, "Осталось времени: "+(time-System.currentTimeMillis())/(1000*60)+"мин.\n"+
+        			"Количество ставок: "+users.split(";").length+"\n"+
+        			"Сумма в банке: "+money+psp.getStringProperty("valuta.chat")+"\n"+
+        			"#1 место: "+leader.localnick+
+        			(psp.getBooleanProperty("gldr.patr.on.off") ? "\n#2 место: "+(second.id != 0 ? second.localnick : " ~~~ Пусто ~~~ ") : ""));
+        	return;
+        }//status
         Users u = srv.us.getUser(uin);
-        // The balance check comes before both commands, so a poor user sending "ставка" with no
+        // The balance check comes before both staking commands, so a poor user sending "ставка" with no
         // game running gets this message rather than "game not started".
         if(u.ball<psp.getIntProperty("gldr.money")) {
         	proc.mq.add(uin, "Для участия в игре необходимо "+psp.getIntProperty("gldr.money")+psp.getStringProperty("valuta.chat")+" в соответствии с суммой ставки");
@@ -283,6 +298,13 @@
 		return false;
 	}
 	
+	public boolean TestStatus(String msg) {
+		if(msg.trim().toLowerCase().equals("статус")) {
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean TestTime() {
 		// Truncating division makes anything under one whole second count as expired; with 999 ms
 		// left, 0 < 1 is true.
